The refer tests promise more about refused codes than they check. A refused code should leave balances, transactions, redeem status and referrals as they were, but only the balances and the empty referrals collection are read, once, after all the refusals. The double-tap test likewise says nothing about the redeemer's transactions, his status or the number of referrals. We want every refusal held to the full promise on its own, a double tap shown to redeem exactly once in every record, and coverage for a valid code after refusals and for coming back after a real redemption.

The header of this test class makes a clear statement: a valid code pays 5000 coins to both sides, sets the redeemer's redeemStatus and logs one referral, and a refused code leaves all of these as they were. I take that sentence as the contract and compare the tests with it. The refusal test and the second-tap test both fall short, and two sequences a real user would go through are missing.

The refusal test tries "  ", "bob" and "carol", then writes redeemStatus "true" by hand and tries "alice". After each it compares only the toast. At the end it reads 20 coins for the redeemer, 10 for the referrer, and an empty referrals collection. It never reads the transactions of either user, and never reads redeemStatus at all.

The status gap is the worse one, because the test hides it from itself. Suppose the refusal of "carol" wrongly stored "true" as the redeemer's status. The toast would still be "Invalid referral code", and the next statement stores "true" anyway, so the later refusal of "alice" would look right and the whole test would pass. A user who mistyped a code would have lost his only redemption, and nothing here would notice.

Checking once at the end also makes a failure hard to place. If the balance came out as 5020 instead of 20, I would know that one of the refusals had paid, but not which. So I want the comparison made around each code, with the code itself in the failure message.

For that I need one reading of everything a redemption touches: coins, redeemStatus and transactions for both users, plus the referrer and redeemer of each referral. A records helper returns these as a map, and a refuse helper takes that map, redeems the code, checks the toast and compares the map again. Comparing before with after, instead of with fixed values, matters for redeemStatus: I do not have to assume whether a fresh user has no status or some default string, and the same helper works when the status is already "true".

With the new lines the "carol" example goes differently. The map before the code holds 10 and 20 coins and whatever status the two users start with. If the refusal stored "true", the map afterwards would differ in that one entry, and the assertion would fail right there with the text after "carol". A correct refusal gives two equal maps and the test moves on. The closing assertions on 20, 10 and the empty collection stay, since they pin absolute values that a comparison alone does not.

The refusal test's name speaks of an empty code, yet it only tries spaces. I add the truly empty string beside it, expecting the same "Enter a referral code". The existing comment already says that spaces count as empty, so the plain case should hold too, and it costs one call.

The second-tap test has a similar hole. It reads 5020 and 5010 coins and the referrer's single transaction of 5000, but not the redeemer's transactions, his status or the referrals. A second tap that logged another referral without paying again would pass today. An assertPaidOnce helper keeps the three present checks and adds the redeemer's single 5000 "earn" transaction, the "true" status and exactly one referral. The comment in that test speaks only of balances, so it has to be widened to cover what is logged as well.

The first missing sequence is a valid code after refused ones. A user who enters his own code, then a wrong one, should still be able to redeem a friend's. The new case refuses "bob" and "carol" and then redeems "alice", expecting the success toast and one full payment: 20 becomes 5020 and 10 becomes 5010. This checks from the user's side what the status comparison checks in the stored data, and it would also catch a refusal that leaves the screen unable to handle another code.

The second is returning after a real redemption. In the refusal test the status that blocks "alice" comes from the test, not from the app, so the write of a redemption and the check that later refuses are never run one after the other. The new case redeems "alice", starts the screen again and expects "You have already redeemed a code" with nothing changed. I start a second screen on purpose: anything the first one keeps in memory is then probably out of play, and the refusal has to rest on what was stored. Afterwards assertPaidOnce confirms that the original payment still stands and was not doubled.

I considered simply adding more assertions at the end of the refusal test. That would cover transactions, but status cannot be checked there, because the test has overwritten it by then. I also considered splitting the refusals into one test per code. That would isolate failures, but it repeats the setup and still needs the same comparison in each. Wrapping each code in a helper gives the isolation without either cost, and the order of the refusals, with the status set last, stays as the existing comment explains.

The reads use only what the tests already rely on: document for a user's record, and getLong and getString on the collection results. I leave out document ids and whole data maps, because the referrer and redeemer pair is enough to show that a referral appeared or changed hands. The header needs a short addition, so that a reader knows which helper enforces which half of its promise. Nothing outside the tests has to change, unless one of the stricter checks exposes a real fault in the screen, which is what they are for.

@@ -3,7 +3,9 @@
  * user's code and redeems the other's. The redeem helper types into the code field and clicks,
  * then idles so the Firestore writes finish before the test reads balances, transactions and the
  * referrals collection. A valid code pays 5000 coins to both sides, sets the redeemer's
- * redeemStatus and logs one referral. A refused code leaves all of these as they were.
+ * redeemStatus and logs one referral. A refused code leaves all of these as they were: refuse
+ * compares them before and after each such code, and assertPaidOnce checks that bob's redeeming of
+ * alice's code went through a single time.
  */
 package online.garlalio.garlalio
 
@@ -41,6 +43,14 @@
         idle()
     }
 
+    /** Redeems a [code] that has to be turned down with [message] and to leave every record alone. */
+    private fun refuse(code: String, message: String) {
+        val before = records()
+        redeem(code)
+        assertEquals(message, toast())
+        assertEquals("after \"$code\"", before, records())
+    }
+
     /** A finger's tap, which a disabled button ignores. */
     private fun tap(view: View) {
         val now = SystemClock.uptimeMillis()
@@ -52,6 +62,26 @@
 
     private fun transactions(uid: String) =
         firestore.collection("users/$uid/transactions").get().result.documents.map { it.getLong("amount") to it.getString("type") }
+
+    private fun referrals() =
+        firestore.collection("referrals").get().result.documents.map { it.getString("referrerId") to it.getString("referredId") }
+
+    /** Everything a redemption writes, for both users. */
+    private fun records(): Map<String, Any?> = mapOf(
+        "coins" to listOf(alice, bob).map { document("users/$it").getLong("coins") },
+        "redeemStatus" to listOf(alice, bob).map { document("users/$it").getString("redeemStatus") },
+        "transactions" to listOf(alice, bob).map { transactions(it) },
+        "referrals" to referrals()
+    )
+
+    private fun assertPaidOnce() {
+        assertEquals(5020L, document("users/$bob").getLong("coins"))
+        assertEquals(5010L, document("users/$alice").getLong("coins"))
+        assertEquals("true", document("users/$bob").getString("redeemStatus"))
+        assertEquals(listOf(5000L to "earn"), transactions(bob))
+        assertEquals(listOf(5000L to "earn"), transactions(alice))
+        assertEquals(listOf(alice to bob), referrals())
+    }
 
     @Test
     fun showsCopiesAndSharesTheOwnCodeAndRedeemingAFriendsCodePaysBoth() {
@@ -90,35 +120,51 @@
         refer = start(ReferActivity::class.java)
         refer.findViewById<EditText>(R.id.etRedeemCode).setText("alice")
         val button = refer.findViewById<View>(R.id.btnRedeemCode)
-        // The tap comes before idle, while the first redeem's writes are still pending. The
-        // balances below equal a single redemption.
+        // The tap comes before idle, while the first redeem's writes are still pending. What is
+        // paid and logged equals a single redemption.
         button.performClick()
         tap(button)
         idle()
-        assertEquals(5020L, document("users/$bob").getLong("coins"))
-        assertEquals(5010L, document("users/$alice").getLong("coins"))
-        assertEquals(listOf(5000L to "earn"), transactions(alice))
+        assertPaidOnce()
     }
 
     @Test
     fun redeemRefusesAnEmptyOwnUnknownOrSecondCode() {
         refer = start(ReferActivity::class.java)
+        refuse("", "Enter a referral code")
         // A code of spaces counts as empty.
-        redeem("  ")
-        assertEquals("Enter a referral code", toast())
-        redeem("bob")
-        assertEquals("You cannot redeem your own code", toast())
-        redeem("carol")
-        assertEquals("Invalid referral code", toast())
+        refuse("  ", "Enter a referral code")
+        refuse("bob", "You cannot redeem your own code")
+        refuse("carol", "Invalid referral code")
         // Set only after the other checks, so they are not masked by the already-redeemed refusal.
         // "alice" is a valid code, so only the status refuses it.
         firestore.collection("users").document(bob).update("redeemStatus", "true")
-        redeem("alice")
-        assertEquals("You have already redeemed a code", toast())
+        refuse("alice", "You have already redeemed a code")
 
         assertEquals(20L, document("users/$bob").getLong("coins"))
         assertEquals(10L, document("users/$alice").getLong("coins"))
         // No refusal wrote a referral or changed either balance.
         assertEquals(true, firestore.collection("referrals").get().result.isEmpty)
     }
+
+    @Test
+    fun aFriendsCodeStillPaysAfterRefusedOnes() {
+        refer = start(ReferActivity::class.java)
+        refuse("bob", "You cannot redeem your own code")
+        refuse("carol", "Invalid referral code")
+        // Neither refusal used up the one redemption.
+        redeem("alice")
+        assertEquals("Code redeemed! You got 5000 coins, referrer got 5000.", toast())
+        assertPaidOnce()
+    }
+
+    @Test
+    fun aRedeemedCodeIsRefusedOnTheNextVisit() {
+        refer = start(ReferActivity::class.java)
+        redeem("alice")
+        // A new screen, so the refusal rests on the status that the redemption itself stored.
+        refer = start(ReferActivity::class.java)
+        refuse("alice", "You have already redeemed a code")
+        assertPaidOnce()
+    }
 }
